Once a screen asks to be told when the keyboard comes up or goes down, it cannot take that back: registering gives the caller nothing to end it with, so callbacks go on for as long as the window does. Whoever registers should get a way to stop its own watching at any time, safely more than once. Existing callers must keep working without changes.

Today setOnSoftKeyBoardChangeListener returns void and passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener on the decor view's observer. Nothing outside that expression except the observer ever holds a reference to the layout listener, so neither the caller nor this class can remove it later. For a screen that wants keyboard events during its whole life this does no harm, and OrderSignActivity, which registers itself, is probably such a case. For something shorter-lived than the window, such as a fragment or a popup, it means callbacks into an object that is already finished, and that object stays reachable from the window's observer.

I want registration to hand back a small handle with a single stop method. The obvious alternative is a remove method taking the activity and the listener, mirroring the setter. That needs a lookup from the caller's listener to the layout listener wrapped around it, which means shared bookkeeping on the utility plus rules for the same listener being registered twice. A handle avoids all of that: it captures exactly the layout listener it belongs to, so two registrations stay independent and stopping one leaves the other running. A plain Runnable would do mechanically, but a named type says at the call site what it is for.

One detail matters in stop. An observer obtained before the window is attached can be merged into another one and stop being alive, and calling a dead observer throws. So I ask rootView for its observer again at the moment of stopping instead of keeping the one used at registration. Removing a listener that is no longer there does nothing, so a second stop is harmless. If stop is called from another layout listener in the middle of a layout pass, that pass can probably still deliver one last call; I accept that, since later passes no longer reach it.

Take a window whose visible height is first recorded as 2000 and then shrinks to 1200. The drop of 800 is over the 200 px limit, so the caller gets keyBoardShow(800), both under the present lines and under the new ones. Now suppose the caller is finished and the frame grows back to 2000. Under the present lines keyBoardHide(800) arrives regardless. With the new lines, a caller that has called stop in between hears nothing, and one that ignores the handle still gets keyBoardHide(800).

A caller that uses the method as a bare statement compiles as before, though anything built separately against the void signature has to be recompiled. A fresh registration after a stop starts again with rootViewVisibleHeight at 0, so its first layout only records a baseline. A test should pin down that a height change after stop reaches nobody, that stopping twice does not throw, that a second registration on the same activity keeps reporting when the first is stopped, and that a caller who never stops gets the same show and hide heights as today.

@@ -70,10 +70,14 @@
     /**
      * Watches the visible height of the activity's window: a drop of more than 200 px means the
      * keyboard came up, a rise back means it went down; the listener gets the keyboard height.
+     * Every call starts a watch of its own, next to any earlier one.
+     *
+     * @return handle that ends this watch; callers that listen as long as the window lives can
+     * ignore it
      */
-    public void setOnSoftKeyBoardChangeListener(Activity activity, final OnSoftKeyBoardChangeListener listener) {
+    public SoftKeyBoardWatch setOnSoftKeyBoardChangeListener(Activity activity, final OnSoftKeyBoardChangeListener listener) {
         final View rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at 0, so the first layout only records the baseline height and reports
             // nothing.
             private int rootViewVisibleHeight;
@@ -99,7 +103,21 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The observer is fetched again on stop, because the one used above may have been merged
+        // into another when the window was attached and would then throw.
+        return () -> rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * One running keyboard watch, as started by setOnSoftKeyBoardChangeListener.
+     */
+    public interface SoftKeyBoardWatch {
+        /**
+         * Ends this watch and leaves all others running; calling it again does nothing.
+         */
+        void stop();
     }
 
     public interface OnSoftKeyBoardChangeListener {
